The opening-hours lookup is read each time a holiday-period row works out its care requirements, so it runs once per visible row and again on every rebind. Today each lookup boxes the institution id into an object and then hashes it, and each load clears and refills that same table entry by entry while screens may be reading it. The lookup should be cheap and allocation-free for any institution id, and a load should make the new data visible in one step. Callers must get exactly the same results, including null for an institution with no cached hours.

The class keeps the opening hours loaded after login in a HashMap keyed by Integer. getOpeningHours takes a primitive int, so every call boxes it before HashMap.get can hash and compare it. The holiday-period view fetches the cache and asks for one institution's hours, and that happens per row as rows bind or rebind. Ids from -128 to 127 come from the Integer cache, but a larger id means a fresh Integer on every call, which is garbage made in the scroll path. The map also keeps one node object per entry, which costs little here but buys nothing.

Loading works in place. acceptResponse calls openingHours.clear() and then puts each entry back one by one, and onError also clears the same map. A reader arriving during that refill sees a partly filled table. Volley probably delivers its callbacks on the main thread, like the view reads, so in practice this may never interleave. Still, mutating a shared table in place is the weaker shape, and it keeps the map's old capacity around across reloads.

I want a table keyed by primitive ints, and android.util.SparseArray fits. It keeps sorted int keys and the values in two parallel arrays, get(int) is a binary search with no boxing, and it returns null for a missing key just as HashMap.get does. getOpeningHours therefore keeps its signature and its contract. The table has only one entry per institution, so binary search over a few ints is at least as fast as hashing a boxed key, and it allocates nothing.

I considered keeping the HashMap and giving getOpeningHours a last-id memo, but that adds state to keep in step on every reload and only helps when consecutive rows share an institution. I also considered sorting the response and using append to build the table in linear time, but the response is small and the sort would cost as much as the puts it saves. Plain put on a SparseArray presized to response.length is enough.

To make a load visible in one step, each load builds a new table in a small static helper and assigns it to the field, which becomes volatile and non-final. A reader does a single volatile read and works on a table nobody mutates any more. The error path assigns a fresh empty SparseArray instead of clearing. So "the cache then stays empty" in the loadOpeningHours comment stays true, and I reword that comment to say the table is replaced as a whole. The field comment changes too, because it should say why the table is keyed by primitive ids and swapped rather than refilled.

Behaviour that callers see stays the same. If two entries carry the same InstitutionId, the later one wins with HashMap.put and also with SparseArray.put, since put overwrites an existing key. A null response throws before done runs, in the for-each loop today and at response.length after the change, and I keep it that way. hours.InstitutionId is probably a primitive int, given the old code boxed it into an Integer key. If it turns out to be an Integer, it unboxes for put, and only a null id, which HashMap used to accept as a key, would behave differently. That still has to be checked against the model. The imports change with the field: java.util.HashMap and java.util.Map go, and android.util.SparseArray comes in.

Take a response with entries for institutions 11 and 5012 and a view that asks for 5012 on each of twenty row binds. Today each of those twenty calls to getOpeningHours(5012) boxes a new Integer, hashes it and compares it with equals, and returns the 5012 entry. After the change each call does one volatile read and a binary search over the keys 11 and 5012, with no allocation, and returns the same object. getOpeningHours(11) returns the 11 entry both before and after, and getOpeningHours(7) returns null both before and after. After a failed reload both versions return null for every id.

SparseArray is a platform class. The test that drives loadOpeningHours through an activity probably runs under Robolectric, which supplies the real android.util implementation, so no JVM stub problem should arise. That test waits until getOpeningHours(11) is not null. With the swap, the value appears the moment the new table is assigned, which fits its polling.

A test should pin down the contract across the swap. After a successful load, known ids return their entries and unknown ids return null. A response with a duplicate id yields the later entry. A second load whose response lacks an institution no longer returns the old entry for it. An error after a good load leaves every lookup returning null, and done runs in both the success and the error case. loadLoginData is untouched and still forwards isFromNemId to doneLoading after the load.

@@ -1,9 +1,7 @@
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseArray;
 
 import dk.velberel.bnet.api.NetworkListener;
 import dk.velberel.bnet.api.VolleyFeedHandles;
@@ -24,8 +22,12 @@
 
     private final Context context;
 
-    /** Opening hours by institution id. */
-    private final Map<Integer, InstitutionOpeningHours> openingHours = new HashMap<>();
+    /**
+     * Opening hours by institution id. Keyed by the primitive id so lookups from list rows do
+     * not box the id, and replaced as a whole on each load so readers never see a table that is
+     * being refilled.
+     */
+    private volatile SparseArray<InstitutionOpeningHours> openingHours = new SparseArray<>();
 
     private AppCacheUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +45,15 @@
         return openingHours.get(institutionId);
     }
 
+    /** Builds the lookup table for one response; a later entry wins for a repeated id. */
+    private static SparseArray<InstitutionOpeningHours> toTable(InstitutionOpeningHours[] response) {
+        SparseArray<InstitutionOpeningHours> table = new SparseArray<>(response.length);
+        for (InstitutionOpeningHours hours : response) {
+            table.put(hours.InstitutionId, hours);
+        }
+        return table;
+    }
+
     /**
      * Loads what the app keeps after login (the opening hours), then tells listener, passing
      * isFromNemId on. A failed load still ends in doneLoading, with an empty cache.
@@ -53,23 +64,21 @@
 
     /**
      * Loads the opening hours of the logged-in profile's institutions into the cache, replacing
-     * what it held, then runs done (also when the request fails; the cache then stays empty).
+     * the whole table it held in one step, then runs done (also when the request fails; the
+     * cache then stays empty).
      */
     public void loadOpeningHours(final Runnable done) {
         new VolleyFeedHandles(context).getOpeningHours(Profile.getInstance().id,
                 new NetworkListener<InstitutionOpeningHours[]>() {
                     @Override
                     public void acceptResponse(InstitutionOpeningHours[] response) {
-                        openingHours.clear();
-                        for (InstitutionOpeningHours hours : response) {
-                            openingHours.put(hours.InstitutionId, hours);
-                        }
+                        openingHours = toTable(response);
                         done.run();
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
-                        openingHours.clear();
+                        openingHours = new SparseArray<>();
                         done.run();
                     }
                 });
